The disassembly item score screen gives no feedback about loading. While the request runs, the screen looks empty. If the server rejects the request or the network call fails, the list just stays blank. If the server accepts the request but returns no items, the user also sees a blank screen and cannot tell it apart from a failure.

The screen should show that it is loading. It should tell the user plainly when there are no items. After a failure or rejection it should offer to try again without leaving the screen, so the user can recover from a bad connection.

Today initData sends one request with reportId and the stored token, subscribes on the io scheduler and observes on the main thread. In onNext, an adapter is attached only when the code equals 100200 and the inner list is non-null and non-empty. Every other outcome leaves the screen exactly as it was. The comment above onFinished says this outright: completion and failure both end there, and neither changes the screen. A rejected code, an empty list, a network error and a request still in flight all look the same: a RecyclerView with no adapter.

Take two example inputs. With code 100200 and an empty list, the first condition passes and the size check fails. The RecyclerView stays without an adapter and nothing else happens. With a code other than 100200, say 100401, the first condition fails and nothing happens either. A timeout ends in onFinished, whose body is empty. In all three cases the user stares at an empty screen with no hint of why.

What I want is a proper request lifecycle on this screen. A loading indicator covers the screen while the request runs. An accepted empty response clears the list and says so briefly. A rejected response or a failed request offers to fetch the list again. The trigger has to be something this file can own, because the layout has no refresh control I could rely on. The retry therefore needs to be a prompt rather than a gesture.

The file already builds popups with XPopup for the category list, so I stay with that library. Its Builder offers asLoading for a loading popup and asConfirm with an OnConfirmListener for a two-button dialog. Both fit the screen's existing look better than a plain Android dialog would. For the empty case a Toast is enough: nothing needs confirming, and the user only has to learn that the report has no scored items. That needs android.widget.Toast, plus the LoadingPopupView and OnConfirmListener imports from XPopup.

For retry to work, the request has to be callable again, so it moves out of initData into its own private method, and initData just calls it. The confirm listener calls the same method. Each retry then goes through exactly the same path as the first load, with the loading popup, the checks and the finishing step. I keep one LoadingPopupView in a field, created lazily on the first load, so repeated retries reuse it instead of stacking new popups. It is built with dismissOnTouchOutside and dismissOnBackPressed turned off, so a stray tap cannot hide it while the request is still running.

The subtle part is telling a failed request from a completed one in onFinished. The file's comment says both paths end there, and I do not want to lean on the exact shape of the throwables argument. So I add a boolean field, reset to false at the start of every load and set to true in onNext once a response has been dealt with. In onFinished the loading popup is dismissed in all cases. The retry prompt appears only when the flag is still false, meaning no response came through onNext and the request must have failed. A successful request runs onNext and then finishes with the flag true, so no prompt appears.

onNext now branches explicitly. A code other than 100200 marks the response as handled and shows the retry prompt at once. Setting the flag first means onFinished will not show a second prompt for the same request. For code 100200 the inner list is read as before. If it is non-null and non-empty, a new DismantleDetailsDetailsListAdapter is built with the list, its size and mContext, animation is enabled and it is attached, unchanged from today. Otherwise mAdapter is set to null, the RecyclerView's adapter is cleared and a toast says there are no item scores. The old double check of the inner list for null, once in the outer condition and again inside, merges into a single condition.

Clearing the adapter in the empty case matters less on the first load than on later ones. Once loads can repeat, the list on screen should always match the latest accepted response and not a stale earlier one. The field comment on mAdapter currently says it is replaced by a new adapter each time an accepted non-empty response arrives and that nothing else reads it. That needs to say it is also reset when an accepted response is empty. The header comment of the class describes initData as attaching the adapter "when the response passes its checks", so it has to describe the loading popup and the three outcomes. The comment above the old onNext condition, with its example of code 100200 and an empty list leaving no adapter, would become false and is replaced.

Timing needs care in a few places. The retry dialog is a window attached to the activity, and onFinished can run after the user has already backed out. So the helper that shows the prompt does nothing when isFinishing() is true. For the same reason destroy, which is empty today, dismisses the loading popup if one was ever created. A popup left showing while the activity goes away would probably leak its window. Because observeOn puts onNext and the finishing callback on the main thread, the flag and the popups are only touched from that thread, and the boolean needs no synchronisation. That holds provided RxSubscriber routes onError and onComplete to onFinished on the observing thread, which it probably does.

I considered hooking the fenlei category popup into this, since its onSelect is empty too. That is a separate concern, and this screen's request takes no category argument, so I leave it alone. I also considered showing failures only as toasts, but a toast gives the user no way to act, and the point is to recover without leaving the screen. The dialog's own cancel button lets the user decline the retry and keep the empty screen, which is today's behaviour.

Under the new lines the same inputs behave differently. With code 100200 and an empty list, the loading popup shows, onNext clears the adapter and shows the toast "暂无拆解项评分", and the flag is set, so onFinished only dismisses the loading popup. With code 100401, onNext sets the flag and opens the confirm dialog titled "加载失败". Confirming calls the load method again, which resets the flag and shows the loading popup. With a timeout, onNext never runs, the flag stays false and onFinished dismisses the loading popup and opens the same dialog. A normal non-empty response behaves as today, apart from the brief loading popup.

Nothing outside the file has to change. DismantleDetailsActivity still starts this activity with the same extras. The view binding still calls onViewClicked for fenlei, and that method is untouched. initView still sets reportId before initData runs, and the new load method reads it the same way the old inline request did. The API call, its arguments and the 100200 code check are unchanged, so nothing the server relies on moves.

A test should pin down four things. A rejected code opens the retry dialog exactly once, not once from onNext and again from onFinished. A failed request opens it once and hides the loading popup. An accepted empty response clears any adapter and shows no dialog. Confirming the dialog issues a fresh request with the same reportId and token. It should also check that no dialog is attempted once the activity is finishing, and that repeated retries reuse a single loading popup.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of per-item scores for one report. initView reads the report id and label
  * text from the launching Intent and prepares the RecyclerView. initData then requests the list
- * for that id with the stored token and attaches a DismantleDetailsDetailsListAdapter on the main
- * thread when the response passes its checks. The reportId field is the state shared by these two
- * steps, so initData depends on initView having run first. Tapping the fenlei label opens a list
- * popup anchored to that label.
+ * for that id with the stored token, covering the screen with a loading popup until the request
+ * finishes. An accepted, non-empty response attaches a DismantleDetailsDetailsListAdapter on the
+ * main thread; an accepted but empty one clears the list and says so in a toast; a rejected
+ * response or a failed request offers to request the list again. The reportId field is the state
+ * shared by these steps, so initData depends on initView having run first. Tapping the fenlei
+ * label opens a list popup anchored to that label.
  */
 package com.raldero.platform.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 import com.raldero.platform.view.TitleBarView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,8 +63,8 @@
      */
     private Context mContext;
     /**
-     * Replaced by a new adapter each time an accepted, non-empty response arrives; nothing else
-     * reads it.
+     * Replaced by a new adapter each time an accepted, non-empty response arrives and reset to null
+     * when an accepted response is empty; nothing else reads it.
      */
     private DismantleDetailsDetailsListAdapter mAdapter;
     /**
@@ -71,6 +76,16 @@
      * Holds the popup built by the most recent fenlei click; each click creates a new one.
      */
     AttachPopupView attachPopupView;
+    /**
+     * Shown while a request for the list is running and dismissed when that request finishes.
+     * Created on the first load and reused by every retry.
+     */
+    private LoadingPopupView loadingPopup;
+    /**
+     * Reset at the start of each load and set once onNext has dealt with a response, so that the
+     * finishing callback can tell a failed request from a completed one.
+     */
+    private boolean responseHandled;
 
     @Override
     protected int getContentViewID() {
@@ -117,6 +132,23 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the list for reportId. A loading popup covers the screen until the request
+     * finishes; a rejected response or a failed request offers to try again, and an accepted but
+     * empty response clears the list and says so.
+     */
+    private void loadList() {
+        responseHandled = false;
+        if (loadingPopup == null) {
+            loadingPopup = new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .asLoading("加载中...");
+        }
+        loadingPopup.show();
         // The request is subscribed on the io scheduler and observed on the Android main thread,
         // so onNext may touch views directly.
         Http.getApiService(ApiService.class).getDismantleDetailsDetailsList(reportId, S.getToken())
@@ -130,34 +162,69 @@
 
                     @Override
                     public void onNext(DismantleDetailsListBean listBean) {
-                        // Both conditions must hold: the response code must equal 100200 and the
-                        // inner list must be non-null. For example, code 100200 with an empty list
-                        // passes this check, fails the size check below, and leaves the
-                        // RecyclerView without an adapter.
-                        if(listBean.getCode() == 100200 && listBean.getData().getData() != null) {
-                            List<DismantleDetailsListBean.DataBeanX.DataBean> data = listBean.getData().getData();
-                            if(data != null && data.size()>0) {
-                                // The adapter receives the list, its size as a separate count and
-                                // the stored Context.
-                                mAdapter = new DismantleDetailsDetailsListAdapter(data, data.size(), mContext);
-                                mAdapter.setAnimationEnable(true);
-                                rlList.setAdapter(mAdapter);
-                            }
-                        }
-
-                    }
-
-                    // Completion and failure both end here, and neither one changes the screen.
+                        // A code other than 100200 is a rejected response and offers a retry.
+                        // The flag is set first so that onFinished does not offer it a second time.
+                        if(listBean.getCode() != 100200) {
+                            responseHandled = true;
+                            showLoadFailed();
+                            return;
+                        }
+                        List<DismantleDetailsListBean.DataBeanX.DataBean> data = listBean.getData().getData();
+                        if(data != null && data.size()>0) {
+                            // The adapter receives the list, its size as a separate count and
+                            // the stored Context.
+                            mAdapter = new DismantleDetailsDetailsListAdapter(data, data.size(), mContext);
+                            mAdapter.setAnimationEnable(true);
+                            rlList.setAdapter(mAdapter);
+                        } else {
+                            // An accepted but empty response clears whatever list is shown so the
+                            // screen matches the latest response.
+                            mAdapter = null;
+                            rlList.setAdapter(null);
+                            Toast.makeText(mContext, "暂无拆解项评分", Toast.LENGTH_SHORT).show();
+                        }
+                        responseHandled = true;
+
+                    }
+
+                    // Completion and failure both end here. The loading popup is dismissed either
+                    // way; when no response reached onNext the request failed and a retry is offered.
                     @Override
                     public void onFinished(Throwable... throwables) {
-
+                        if (loadingPopup != null) {
+                            loadingPopup.dismiss();
+                        }
+                        if (!responseHandled) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
 
     @Override
     protected void destroy() {
-
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * Offers to request the list again after a rejected response or a failed request. Nothing is
+     * shown once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("加载失败", "拆解项评分加载失败，是否重试？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadList();
+                    }
+                })
+                .show();
     }
 
     @Override
